Building the request that fetches the password input page setup means starting from an empty object and remembering which fields are mandatory. A forgotten platform stays 0, which is not a documented code, and callers have to copy bare numbers out of an annotation text. The three biometric values, source, sourceToken and fingerprint type, also have to be assigned one at a time, so one is easily missed. We want callers to supply all mandatory values in one step, choose the platform by name, and supply the biometric values together. Existing callers and the data sent must stay unaffected.

The only constructor InitPwdAuthRequest has today is the one without arguments, which does one thing: it sets realServiceCode to "31001503". Everything else is a public field that the caller fills in afterwards. The header comment says that serviceVersion, platform, requestID and keyGUID are marked require=true, but nothing in the way the object is created reflects that. serviceVersion and platform start at 0 and keyGUID starts as an empty string, so a half-filled request looks just like a finished one to the compiler.

The platform field is the worst case. Its seven legal codes exist only inside the format text of the annotation, from 1=IOS_Native to 7=WindowsPhone_Hybrid. Code that wants Android hybrid has to write a bare 4, and someone reading that line has to find this class to learn what 4 means. Because the field is an int, 0, 9 or a service version put there by mistake all compile equally well.

The biometric values have a milder form of the same problem. source, sourceToken and fingerPrintType are all optional, and as the comments describe them, they concern one subject. They are nevertheless three separate assignments. If a caller sets source and forgets fingerPrintType, the request goes on with 0 there and nothing in the calling code looks wrong.

I want to deal with this at creation time. A second constructor takes exactly the four mandatory values, so leaving one out becomes a compile error. It starts with this(), which keeps the service code assigned in a single place. The platform parameter is a small nested enum, Platform, whose constants carry the codes from the format text. With two plain ints next to each other, the service version and the platform could be swapped silently; with the enum that cannot happen. requestID and keyGUID are both strings and can still be swapped, so the parameter order follows the order of the header comment and the parameters keep the field names.

I considered plain int constants on the class instead of an enum. They would give names, but they would still allow any int through the new constructor. They would also be extra fields declared directly on a bean whose fields are annotated for serialization, and how the serializer treats unannotated static fields would have to be checked first. A nested type leaves the set of fields declared on the request as it is. For the same reason I keep the platform field itself as an int: changing its type would alter what is serialized and break any code that assigns a number to it.

I also considered checking at run time that the mandatory fields are filled. That would mean deciding that 0 or an empty string stands for "not set", which the annotations do not say, and it would report the mistake later than the compiler can. I would rather not make up a rule about values here. The new constructor therefore stores the version and both strings exactly as given, and its comment says so.

For the biometric part, setBiometricInfo takes source, sourceToken and fingerPrintType and assigns all three. It stays separate from the constructor because these values are optional, and a request without them should not have to pass placeholders. The comments on source and fingerPrintType point to it, and the comment on platform points to the enum, so that someone who arrives at a field finds the safer way in. The fields remain public, so assigning them directly works as before.

Take a caller that needs version 3 on Android hybrid. Now it creates an empty request, sets serviceVersion to 3, and if it forgets the platform, that field is still 0, which the format text does not list. With the new constructor, passing 3, Platform.ANDROID_HYBRID, "r-1" and "k-1" gives serviceVersion 3, platform 4, requestID "r-1", keyGUID "k-1" and realServiceCode "31001503". Calling setBiometricInfo with "s", "t" and 1 then leaves source "s", sourceToken "t" and fingerPrintType 1; without that call they stay at an empty string, an empty string and 0.

Two edges are worth stating. A null Platform fails with a NullPointerException inside the new constructor, which I think is right, since a mandatory value is missing and the failure points at the caller. And if the server ever accepts a code beyond 7, the enum needs a new constant, but the int field can carry the number in the meantime. The constructor without arguments has to remain, both for existing code and because the framework probably creates beans through it.

A test should pin the code of each of the seven constants against the format text, since a wrong number there would be sent without any complaint. It should check that both constructors set the same realServiceCode, that the four arguments land in the right fields using distinct strings for requestID and keyGUID, and that setBiometricInfo changes its three fields while the four mandatory ones keep their values. No annotation, index or tag is touched, so a request built the new way should serialize just like one with the same values assigned by hand.

@@ -5,6 +5,9 @@
  * keyGUID are marked require=true. deviceInfoModel is a nested PayDeviceInformationModel that is
  * created eagerly and serialized as a nullable class and a protobuf message. authType uses
  * SerializeType.Int10 but is tagged INT32 for protobuf, and the tag is always the index plus one.
+ * The four-argument constructor fills all require=true fields at once and takes the platform as a
+ * Platform constant. setBiometricInfo fills source, sourceToken and fingerPrintType together. The
+ * fields stay public and can still be assigned one by one.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
 
@@ -18,12 +21,33 @@
  * 获取六位密码或数字密码输入页面及密码类型信息
  */
 public class InitPwdAuthRequest extends CtripBusinessBean implements Cloneable{
+    /**
+     * Named values for the platform field. The codes are those listed in the format text of its
+     * SerializeField annotation.
+     */
+    public enum Platform {
+        IOS_NATIVE(1),
+        ANDROID_NATIVE(2),
+        IOS_HYBRID(3),
+        ANDROID_HYBRID(4),
+        H5(5),
+        WINDOWS_PHONE_NATIVE(6),
+        WINDOWS_PHONE_HYBRID(7);
+
+        // The number that is stored in the platform field.
+        public final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+    }
+
     //服务版本号
     @SerializeField(format="", index=0, length=0, require=true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int serviceVersion = 0;
 
-    //终端平台类型
+    //终端平台类型，取值见 Platform 的 code
     @SerializeField(format="1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index=1, length=0, require=true, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     public int platform = 0;
@@ -43,7 +67,7 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String keyGUID = "";
 
-    // 生物信息接口服务端来源
+    // 生物信息接口服务端来源，建议通过 setBiometricInfo 一并设置
     @SerializeField(format="", index=5, length=0, require=false, serverType="", type=SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String source = "";
@@ -53,7 +77,7 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
     public String sourceToken = "";
 
-    // 指纹类型
+    // 指纹类型，建议通过 setBiometricInfo 一并设置
     @SerializeField(format="", index=7, length=0, require=false, serverType="", type=SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
     public int fingerPrintType = 0;
@@ -68,6 +92,32 @@
      */
     public InitPwdAuthRequest() {
         realServiceCode = "31001503";
+    }
+
+    /**
+     * Creates a request with all require=true fields filled. The values are stored as given.
+     *
+     * @param serviceVersion service version number
+     * @param platform       terminal platform, must not be null; its code is stored
+     * @param requestID      ID of this request
+     * @param keyGUID        GUID of the key
+     */
+    public InitPwdAuthRequest(int serviceVersion, Platform platform, String requestID, String keyGUID) {
+        this();
+        this.serviceVersion = serviceVersion;
+        this.platform = platform.code;
+        this.requestID = requestID;
+        this.keyGUID = keyGUID;
+    }
+
+    /**
+     * Sets the three optional biometric fields together, so that none of them is left out.
+     * The values are stored as given.
+     */
+    public void setBiometricInfo(String source, String sourceToken, int fingerPrintType) {
+        this.source = source;
+        this.sourceToken = sourceToken;
+        this.fingerPrintType = fingerPrintType;
     }
 
     @Override
